Binding a Taobao, WeChat or Weibo account from the account screen gives no sign that anything is happening. After the third-party login returns, the server call runs in the background and the screen looks idle until a toast appears. In that time the user can tap another bind row and start a second binding for a different platform. While the request is running, the screen should plainly show that an account is being bound, and it should refuse to start another binding. When the outcome arrives, the screen should become usable again, unless a successful binding closes it.

Today bindAccount builds a Runnable, starts it on a new Thread and returns at once. The runnable calls accountBind and then posts one of three outcomes to myHandler. On code 1 it shows the success toast and finishes the activity. On any other code it shows the server's msg. On an exception it shows the generic failure toast. From the moment bindAccount returns until one of those toasts appears, nothing on screen changes. For a slow network that gap can be several seconds, and the screen looks exactly as it did before the user signed in.

That silence is the gap I want to close. While the request is running, the three bind rows still respond to taps. weixinViewClick, taobaoViewClick and weiboViewClick each start a fresh authorisation with no check. If the user thinks the first tap did nothing, they can go through a second login and reach bindAccount again with a different source code. Then two accountBind requests are in flight for the same member. The first success finishes the activity, and a toast from the other request may land after that. Nothing in the file stops this. bindAccount has no state at all.

The feature is a busy state owned by this screen. It starts when bindAccount sends a request and ends when the outcome is shown. I want it to do two things. It shows a modal, non-cancelable progress dialog with a short binding message, so the user sees that the tap was taken. It also sets a flag that makes any further bind attempt return early. I use ProgressDialog from android.app. It is part of the platform the activity already builds on, needs only one new import, and matches the toast-based feedback the screen already gives.

I looked at disabling the three RelativeLayout rows with setEnabled instead of adding a dialog. Disabling gives no feedback, though. The rows would look the same and simply stop reacting, which is the current confusion in a different form. I also looked at starting the busy state at the tap, before authorize or showLogin. That would cover the whole login round trip, but the state would then depend on every SDK path calling back. The Taobao onFailure callback is deliberately empty, and the ShareSDK onCancel path belongs to handler. If any of those paths failed to report back, the screen would stay locked forever. Starting the busy state inside bindAccount keeps both ends of it in code this file fully controls.

The state lives in two new fields next to myHandler: a ProgressDialog that is created lazily, and a boolean binding flag. The comment above myHandler says the no-argument Handler attaches to the looper of the thread that builds the activity. So every runnable posted back from the worker thread runs on the main thread and may touch the dialog. bindAccount itself is entered from handler, which is built the same way, and from the Taobao success callback, which probably also arrives on the main thread. A plain boolean is therefore enough and needs no synchronisation. I note that assumption in the field comment rather than hiding it.

A small private setBinding(boolean) keeps the flag and the dialog in step. When busy, it creates the dialog on first use, gives it the message "正在绑定账号...", makes it non-cancelable and shows it. When not busy, it dismisses the dialog if it is showing. Putting both in one method means no exit path can clear one and forget the other.

At the top, bindAccount now returns immediately if binding is already true. Otherwise it calls setBinding(true) before starting the thread. Both posted outcomes call setBinding(false) as their first step. That covers the result runnable, which handles code 1 and every other code, and the exception runnable. Doing it first means the dialog is gone before the toast is drawn. On success it is also gone before finish(), so the dialog never sits over a closing window. The toast texts, the drawables, the finish() on code 1 and the argument order passed to accountBind all stay as they are. I update the javadoc above bindAccount so it describes the dialog and the early return.

The three click handlers also get a one-line guard that returns when binding is true. While the dialog is showing it is modal, so in practice taps cannot reach the rows. The guard matters for the short window around show and dismiss. It also states plainly in each handler that a new authorisation is never started during a binding. Because it sits before the ShareSDK calls, an existing WeChat or Weibo authorisation is not removed by a tap that is going to be ignored anyway.

One lifecycle case needs care. If the activity is destroyed while the worker thread is still running, for example on a configuration change, a showing dialog would leak its window. I add onDestroy, which dismisses the dialog if it is showing before calling super.onDestroy(). The posted runnable that arrives later calls setBinding(false). That finds the dialog no longer showing and does nothing to it, so there is no double dismiss. The toast after destruction behaves as it does today, and I leave that alone.

Take a first example. The user signed up by phone with BindingFrom "0", so the bind rows are visible, and binds Taobao. The login succeeds and onSuccess calls bindAccount(icon, id, name, "1", ""). Under the present lines the thread starts and the screen stays unchanged. If the user then taps the Weibo row and signs in, bindAccount(…, "3", "") starts a second request. Under the new lines the first call sets binding to true and shows the dialog. A Weibo tap, if one gets through at all, returns at the guard. If the server answers code 1, the dialog closes, "账号绑定成功" appears and the screen finishes, exactly as before.

Second example: the server answers code 0 with a msg saying the account is already bound elsewhere. Today the toast shows that msg and the rows stay usable. With the change, setBinding(false) closes the dialog and clears the flag first, the same toast shows, and the user can immediately try another platform. If accountBind throws, the catch branch posts the runnable with "账号绑定失败". That runnable also clears the state, so a network error never leaves the dialog stuck.

One edge case is a result whose code is not 1 and whose msg is null. That behaves as it does today, because only the lines after setBinding(false) touch result. Since the state is cleared first, even a failure inside that display code cannot leave the dialog on screen. Another edge case is a callback that reaches bindAccount twice for the same login. The second call is now ignored rather than sending a duplicate request, which is the intended outcome.

No caller of this class is affected. MeFragment only starts the activity by class, and the job test follows into it by class. Neither reaches into bindAccount or the click handlers, and every public method keeps its name and signature. No request parameter, result handling or stored value changes, so the server protocol is untouched.

A test should pin down four things. After bindAccount is entered, a progress dialog is showing and a second bindAccount call starts no further accountBind request. After a code 1 result, the dialog is dismissed and the activity is finishing. After a non-1 result or an exception, the dialog is dismissed and a new bind can start. Destroying the activity while a request is pending leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 package com.lemon.jjs.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,19 @@
 	 * runnables posted from bindAccount's worker thread run there and may touch views.
 	 */
 	private Handler myHandler = new Handler();
+
+	/**
+	 * Shown while an accountBind request is on its way, so the user sees that the bind was taken
+	 * and cannot start a second one behind it. Created on first use by setBinding.
+	 */
+	private ProgressDialog bindDialog;
+
+	/**
+	 * True from the moment bindAccount sends a request until its outcome has been shown. The
+	 * callers of bindAccount and the results posted to myHandler are expected to run on the main
+	 * thread, so a plain field is enough.
+	 */
+	private boolean binding = false;
 
 	/**
 	 * Set in onCreate and read by pswClick and the branch logic; its From, BindingFrom and
@@ -205,6 +219,7 @@
 	
 	@OnClick(R.id.id_rl_weixin)
 	public void weixinViewClick(View view) {
+		if (binding) return; // a binding request is still running
 		// Any stored WeChat authorisation is removed first, so authorize always asks again and
 		// onComplete carries the account just chosen.
 		Platform weixin = ShareSDK.getPlatform(this, Wechat.NAME);
@@ -216,6 +231,7 @@
 
 	@OnClick(R.id.id_rl_taobao)
 	public void taobaoViewClick(View view) {
+		if (binding) return; // a binding request is still running
 		// On success the Taobao nick, avatar URL and user id are bound with source code "1" and an
 		// empty uid; failures are ignored without a message.
 		AlibabaSDK.getService(LoginService.class).showLogin(this, new LoginCallback() {
@@ -233,6 +249,7 @@
 	
 	@OnClick(R.id.id_rl_weibo)
 	public void weiboViewClick(View view) {
+		if (binding) return; // a binding request is still running
 		// As with WeChat, a valid stored Weibo login is removed before authorize so the user picks
 		// the account again.
 		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
@@ -318,12 +335,18 @@
 
 	/**
 	 * The accountBind request runs on a new thread, and every outcome is posted to myHandler for
-	 * display. Code 1 shows success and closes the screen. Any other code shows the server's msg
+	 * display. While it runs a progress dialog is shown and further calls return at once, so only
+	 * one binding is ever in flight. Each outcome first closes the dialog and clears that state.
+	 * Code 1 shows success and closes the screen. Any other code shows the server's msg
 	 * text. An exception shows a generic failure toast. The member id from Utils is sent ahead of
 	 * the arguments in the order icon, openid, nickname, from, uid.
 	 */
 	private void bindAccount(final String icon, final String openid,
 			final String nickname, final String from, final String uid) {
+		if (binding) {
+			return;
+		}
+		setBinding(true);
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -332,6 +355,7 @@
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							setBinding(false);
 							if (result.code == 1) {
 								Utils.showToastCenter(AccountManagerActivity.this, "账号绑定成功", R.drawable.success_toast_icon);
 								AccountManagerActivity.this.finish();
@@ -344,6 +368,7 @@
 					myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							setBinding(false);
 							Utils.showToastCenter(AccountManagerActivity.this, "账号绑定失败", R.drawable.fail_toast_icon);
 						}
 					});
@@ -351,6 +376,24 @@
 			}
 		};
 		new Thread(task).start();
+	}
+
+	/**
+	 * Keeps the binding flag and the progress dialog in step, so every exit from a binding
+	 * request leaves the screen usable again.
+	 */
+	private void setBinding(boolean busy) {
+		binding = busy;
+		if (busy) {
+			if (bindDialog == null) {
+				bindDialog = new ProgressDialog(this);
+				bindDialog.setMessage("正在绑定账号...");
+				bindDialog.setCancelable(false);
+			}
+			bindDialog.show();
+		} else if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -374,4 +417,14 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A binding request may still be running when the screen goes away; the dialog is closed
+		// here so it does not outlive its window.
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
